The image address of an info item is switched to its middle size by rewriting "_source" wherever it occurs in the URL. If a folder or a query value also contains that text, the address ends up pointing somewhere else and the picture probably fails to load. Only the size marker in the image's file name, the last one if there are several, should change. Folders, query and fragment must stay as delivered. A missing URL must still give an empty string.

The parser takes the "imageurl" value and runs replaceAll("_source", "_middle") over the whole string. The intent is clear from the example in the comment: pic_source.jpg becomes pic_middle.jpg, so the text is a size marker in the name of a picture. The cause of the problem is that the replacement has no idea where the name begins or ends. It treats a folder, a file name and a query value alike, although only the file name says which size is wanted.

Take "/news_source/pic_source.jpg". Today it becomes "/news_middle/pic_middle.jpg", which names a different folder, and nothing suggests that such a folder exists. With the new logic it becomes "/news_source/pic_middle.jpg". Likewise "/a/pic_source.jpg?from=app_source" currently gives "/a/pic_middle.jpg?from=app_middle", while the new result is "/a/pic_middle.jpg?from=app_source". The plain case, "/a/pic_source.jpg", gives "/a/pic_middle.jpg" both before and after.

I could keep replaceAll and tighten the expression with a lookahead that forbids a later slash. That deals with folders but not with the query, and a slash inside a query value, as in "pic_source.jpg?back=/home", would then stop the real marker from matching. Covering all of that in one expression is possible but hard to read. I prefer a small private helper that finds the end of the path at the first question mark or hash, finds the start of the file name after the last slash before that point, and switches the last marker only if it lies inside the name. The two marker texts become constants, since the helper needs the length of the first as well as its text.

Choosing the last marker matters when the picture's own name contains the word, as in "open_source_logo_source.jpg". The front part belongs to the name and the final one is the size, so the result is "open_source_logo_middle.jpg". I considered insisting that the marker stand directly before the extension, but that would stop switching names such as "pic_source_1.jpg", which are rewritten today. The looser rule keeps those working, at the price that "open_sources.jpg" is still altered, just as it is now.

Some inputs need care. A null value must still yield an empty string, so the helper returns that first. A URL with no marker in its file name comes back unchanged, even if a folder carries the text: the position found is then either minus one or before the start of the name, and one comparison covers both. A bare "pic_source.jpg" without any slash works too, because the name then starts at zero. One consequence deserves a check against the server: an address that passes the picture name as a query value, such as "/img?file=pic_source.jpg", is no longer switched and keeps its source size.

A test should feed parserInfodetail a JSON object per case and compare the image URL on the resulting bean. The folder case, the query case with a slash in its value, the doubled marker, the name without a marker and the missing key are the ones worth pinning down, next to the plain name, which must give what it gives today. The comment beside the assignment promises that each occurrence is rewritten, so it has to change along with the behaviour.

@@ -9,6 +9,10 @@
 import com.eldero.android.bean.InfoBean;
 
 public class InfoListParser {
+
+    // Size markers carried by image file names, as in pic_source.jpg and pic_middle.jpg.
+    private static final String SOURCE_MARK = "_source";
+    private static final String MIDDLE_MARK = "_middle";
 
     public static InfoBean parserInfodetail(JSONObject detailmap) {
         InfoBean infoBean = new InfoBean();
@@ -28,11 +32,9 @@
 
         infoBean.setSource(detailmap.getString("source"));
         infoBean.setOrderId(detailmap.getInt("orderid"));
-        // Each "_source" in the image URL is rewritten to "_middle", so pic_source.jpg becomes
-        // pic_middle.jpg; a missing URL becomes an empty string, not null.
-        String imageUrl = detailmap.getString("imageurl");
-        imageUrl = imageUrl != null ? imageUrl.replaceAll("_source", "_middle") : "";
-        infoBean.setImageurl(imageUrl);
+        // The middle size is used, so pic_source.jpg becomes pic_middle.jpg; a missing URL
+        // becomes an empty string, not null.
+        infoBean.setImageurl(toMiddleImageUrl(detailmap.getString("imageurl")));
         infoBean.setUrl(detailmap.getString("url"));
         infoBean.setTopId(detailmap.getInt("topid"));
         infoBean.setPoiLocation(detailmap.getString("poilocation"));
@@ -51,4 +53,26 @@
 
         return infoBean;
     }
+
+    // Switches only the last "_source" of the file name, so /news_source/pic_source.jpg becomes
+    // /news_source/pic_middle.jpg; folders, query and fragment are kept as they are.
+    private static String toMiddleImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return "";
+        }
+        int pathEnd = 0;
+        while (pathEnd < imageUrl.length()
+                && imageUrl.charAt(pathEnd) != '?' && imageUrl.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = imageUrl.substring(0, pathEnd);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int markStart = path.lastIndexOf(SOURCE_MARK);
+        // Also true when there is no marker at all, as markStart is then -1.
+        if (markStart < nameStart) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, markStart) + MIDDLE_MARK
+                + imageUrl.substring(markStart + SOURCE_MARK.length());
+    }
 }
